When variable-width unit spaces are built, only the first interval is as wide as its step. Every later interval with a non-zero step holds one value too many, so steps of 10 give 0–9, 10–20, 21–31 and the boundaries drift off round numbers. Each interval should hold exactly as many values as its step. A step of 0 should still mean a single value, and the last interval should still run to the maximum. Negative steps currently produce backwards or overlapping intervals; refuse them with InvalidParameterException. The text dump's interval figure should be the number of values held.

The constructor walks the two arrays and, for each requested interval, sets lEndRange to lStartRange + iIntervalStep. Since both ends are inclusive, that range holds step + 1 values. The only correction is a special case that takes one off the end when the interval starts at RANGE_START and the step is not zero. So the first interval has the width that was asked for, and every later one with a positive step is one value too wide.

The example in the constructor's own comment shows the effect. Counts {3, 2} with steps {10, 100} give [0,9], [10,20], [21,31], [32,132] and [133,233], with the last then widened to Long.MAX_VALUE. The error accumulates, because lNextStart is always lEndRange + 1: the third interval starts one too late, the fourth two too late, the fifth three too late. Someone who asks for tens and then hundreds gets boundaries that no one would choose.

With the new arithmetic the same input gives [0,9], [10,19], [20,29], [30,129] and [130,229], the last again widened to Long.MAX_VALUE. The value 20 moves from the second interval to the third, which is where a reader who thinks in tens expects it. That shift is the purpose of the work, and the task states it openly because anyone comparing old and new figures will notice it.

The cure is to treat the step as a count of values and derive the inclusive end from it: start plus width minus one. That one rule applies to the first interval as much as to the others, so the RANGE_START special case has no reason to exist. The alternative is to keep the present widths and alter the first interval to match, giving [0,10], [11,21] and so on. That would be uniform too, but it would make the step one less than the real width everywhere, and the boundaries would still drift.

A step of 0 needs a decision. Today it yields single-value intervals such as [0,0] and [1,1], and the present comment describes this as intended. It is a useful way to give small values a space each, so I keep it by taking the width as Math.max(1, iIntervalStep). Without that, start plus zero minus one would produce [0,-1], the very result the old test on 0 != iIntervalStep guards against.

This makes a step of 1 and a step of 0 mean the same thing, which they do not today. Three intervals of step 1 are currently computed as [0,0], [1,2] and [3,4], so asking for a width of one really gives a width of two after the first. Under the new rule they come out as [0,0], [1,1] and [2,2] before the last is stretched. I see no harm in two spellings of a single-value interval, and refusing 0 would break arrays that work properly now.

Negative steps are the other way the result can contradict the request. Suppose one interval of step 10 is followed by steps of -5. The second starts at 10 and ends at 5, and since 5 is not below RANGE_START it is accepted as [10,5]. The next start is then 6, which lies inside the first interval. A step of -5 at the very start gives an end of -6, falls into the else branch and swallows the whole range as a single interval. None of this can be called a width.

I therefore reject a negative step in the loop that already rejects null steps, with the same exception type and a message in the same form. Doing it there means the check comes before any interval is built, and it covers an entry even when its count is zero, just as the null check does. A negative count is a different matter: the inner loop simply runs no times for it, which does no damage to the intervals, so I leave that alone.

Rejecting negative steps also settles what happens to bExceeded and the clamping branch. They exist for an end that reaches Long.MAX_VALUE or wraps. A step is an Integer, so reaching that point from zero with non-negative steps would need more than four billion intervals of the largest possible width. A list cannot hold that many, and the check against MAXIMUM_INTERVALS that follows the add stops the loop far sooner. So the only inputs that ever enter the else branch are negative steps.

Keeping the branch would do no harm at run time, but it would suggest a danger that cannot occur and hide the simple rule behind two loop conditions and an if. I take it out and leave a short comment giving the reason, so that a later reader does not feel obliged to put the guard back. If the steps ever became Long, that reasoning would have to be revisited, and the comment makes the dependence on Integer.MAX_VALUE plain.

The stretch of the last interval stays as it is, because it is what guarantees that every non-negative value falls somewhere. Its comment qualifies that guarantee with non-negative steps, and that condition now always holds, so the wording should be simpler. It is also worth saying there that the last interval is the one exception to the width rule, since a caller who asks for a final hundred gets everything from that point upward.

VariableInterval.getInterval returns end minus start, and its comment admits that [10,20] reports 10 although it holds 11 values. With the old boundaries that happened to equal the step for most intervals. With the new ones [10,19] would report 9 for a step of 10, which would be misleading in the dump. It should count the values instead, so [10,19] reports 10 and a single value reports 1 rather than 0. The one trap is [0, Long.MAX_VALUE], where adding one to the difference overflows to a negative number; there I return RANGE_END, which is one short of the truth but a sensible ceiling.

Names are probably put together from the bounds of each interval, so they should follow the new boundaries with no further work. What I do want checked is whether any saved statistics are keyed by interval index or by these names, since old and new data would then not line up. Nothing in the building code suggests this, as it works only from the arrays it is handed, but it is worth confirming before results from different runs are compared.

A test should pin the bounds for counts {3, 2} with steps {10, 100}, including the final stretch from 130. It should also mix a step of 0 with a larger one: counts {2, 2} with steps {0, 5} give [0,0], [1,1], [2,6] and then everything from 7, where today the third interval is [2,7] and the last starts at 8. Beyond that, a negative step must throw InvalidParameterException, and a single requested interval must cover the whole range and report a positive interval figure in the dump.

@@ -1,7 +1,9 @@
 /*
  * Splits the range from 0 to Long.MAX_VALUE into contiguous, inclusive intervals built from two
- * parallel arrays, where entry i asks for arIntervalCounts[i] intervals, each arIntervalSteps[i]
- * wide. The constructor does all the work and stores the intervals in ascending order in a list
+ * parallel arrays, where entry i asks for arIntervalCounts[i] intervals, each holding exactly
+ * arIntervalSteps[i] values. A step of 0 counts as 1, and the last interval always runs on to
+ * Long.MAX_VALUE.
+ * The constructor does all the work and stores the intervals in ascending order in a list
  * that the getters read by index; the raw-data callbacks do nothing. Names are built from each
  * interval's bounds and the object name given at construction, and toString(int) dumps the whole
  * list.
@@ -38,8 +40,11 @@
 	
 	/**
 	 * Throws InvalidParameterException before building anything if either array is null, the
-	 * lengths differ or any element is null. Example: counts {3, 2} with steps {10, 100} yield
-	 * [0,9], [10,20], [21,31], [32,132] and [133,233], and the last is then widened to [133,
+	 * lengths differ, any element is null or any step is negative.
+	 * 
+	 * A step is the number of values each of its intervals holds; a step of 0 gives single-value
+	 * intervals, just as a step of 1 does. Example: counts {3, 2} with steps {10, 100} yield
+	 * [0,9], [10,19], [20,29], [30,129] and [130,229], and the last is then widened to [130,
 	 * Long.MAX_VALUE].
 	 */
 	public UnitSpaceFormatterVariableIntervals(	String objectName,						 
@@ -72,6 +77,12 @@
 				
 				throw new InvalidParameterException("Interval lengths array cannot contain a null.");
 			}
+			
+			// A negative step would end an interval before its own start.
+			if(0 > arIntervalSteps[i]){
+				
+				throw new InvalidParameterException("Interval lengths array cannot contain a negative value.");
+			}
 		}
 		
 		long lNextStart = RANGE_START;
@@ -81,46 +92,26 @@
 		int iIntervalCount; 
 		int iIntervalStep;
 		
-		boolean bExceeded = false;
-		
-		// bExceeded stops both loops as soon as an interval reaches Long.MAX_VALUE, so any
-		// remaining counts are skipped.
-		for(int i = 0; !bExceeded && i < arIntervalCounts.length;++i){
+		// The ends cannot overflow: with steps between 0 and Integer.MAX_VALUE it would take more
+		// than four billion intervals to reach Long.MAX_VALUE.
+		for(int i = 0; i < arIntervalCounts.length;++i){
 			
 			iIntervalCount = arIntervalCounts[i];
 			iIntervalStep = arIntervalSteps[i];
 			
-			for(int u = 0; !bExceeded && u < iIntervalCount;++u){
+			for(int u = 0; u < iIntervalCount;++u){
 				
 				lStartRange = lNextStart;
 				
-				// Every interval after the first covers step + 1 values, because its inclusive end
-				// is start + step.
-				lEndRange = lStartRange + iIntervalStep;
-
-				// The first interval starts at zero and therefore ends one step earlier
-				if(RANGE_START == lStartRange && 0 != iIntervalStep){
-					
-					// The 0 != step test keeps a zero step from producing [0, -1]; a step of 0
-					// instead gives single-value intervals such as [0,0], [1,1].
-					lEndRange -= 1;
-				}
-				
-				// An end at or beyond the maximum (or an overflow) closes the last interval
-				if(RANGE_END > lEndRange && RANGE_START <= lEndRange){
-					
-					m_alVariableIntervals.add(new VariableInterval(lStartRange, lEndRange));
-					// With a non-negative step, the next interval starts just after this inclusive
-					// end, so the intervals stay contiguous.
-					lNextStart = lEndRange + 1;
-				}
-				else{
-					
-					// The closing interval is clamped to Long.MAX_VALUE rather than keeping the
-					// wrapped or excessive end.
-					m_alVariableIntervals.add(new VariableInterval(lStartRange, RANGE_END));
-					bExceeded = true;
-				}
+				// Both ends are inclusive, so the end lies width - 1 after the start. A step of 0
+				// is taken as a width of 1 and gives single-value intervals such as [0,0], [1,1].
+				lEndRange = lStartRange + Math.max(1, iIntervalStep) - 1;
+				
+				m_alVariableIntervals.add(new VariableInterval(lStartRange, lEndRange));
+				
+				// The next interval starts just after this inclusive end, so the intervals stay
+				// contiguous.
+				lNextStart = lEndRange + 1;
 				
 				if(MAXIMUM_INTERVALS < m_alVariableIntervals.size()){
 					
@@ -133,9 +124,9 @@
 		
 		int iLastInterval = m_alVariableIntervals.size();
 		
-		// The last interval is stretched to Long.MAX_VALUE whatever the steps add up to, so with
-		// non-negative steps every non-negative value is covered. With empty arrays or all-zero
-		// counts, the list stays empty and the count is 0.
+		// The last interval is stretched to Long.MAX_VALUE whatever the steps add up to, so every
+		// non-negative value is covered. It is the only interval that may be wider than its step.
+		// With empty arrays or all-zero counts, the list stays empty and the count is 0.
 		if(1 <= m_alVariableIntervals.size()){
 			
 			VariableInterval variableInterval = m_alVariableIntervals.get(iLastInterval -1);
@@ -292,11 +283,20 @@
 		}
 		
 		/**
-		 * Width is end minus start, so [10,20] reports 10 although it holds 11 values.
+		 * Number of values held, as printed in the text dump: [10,19] reports 10 and [0,0] reports
+		 * 1. The full range [0, Long.MAX_VALUE] holds one value more than a long can express and
+		 * reports Long.MAX_VALUE.
 		 */
 		public long getInterval(){
 			
-			return m_lEnd - m_lStart;
+			long lDistance = m_lEnd - m_lStart;
+			
+			if(RANGE_END == lDistance){
+				
+				return RANGE_END;
+			}
+			
+			return lDistance + 1;
 		}
 		
 		/**
